The process archiving tool handles one process per run. Archiving several means starting it again, with a fresh login, for each one, and anything typed after the fifth argument is silently ignored. Let one run take further process name and file name pairs after the first, each process going to its own file in the same XML layout as today. A process that is not found should be reported without stopping the rest, and the run should still exit with status 1. A name without a file should print the usage text. Five-argument calls must behave as they do now.

The tool reads the repository, user and password from the first three arguments, then exactly one process name from args[3] and one file name from args[4]. Everything after that serves this single pair. The only check on the argument list is args.length<5, so surplus arguments pass it and are never looked at.

The silence is the worst part. Take the arguments repository, admin, secret, "Loan approval", loan.xml, Onboarding, onboarding.xml. Today the length is 7, the check lets it through, loan.xml is written, and nothing says that Onboarding was dropped. Someone archiving a set of processes can easily believe both were saved. With the new lines the same call walks index 3 and then index 5, so "Loan approval" goes to loan.xml and Onboarding goes to onboarding.xml.

I want repeated pairs rather than one file containing several processes. Each document has a single Process root element, and putting many processes under some new outer element would give readers of these files a second layout to cope with. Pairs leave the layout alone and extend the existing argument order naturally: a fourth and fifth argument mean exactly what they mean now, and each later pair repeats that meaning.

The work for one process moves into a private archiveProcess method, and main keeps only the argument handling and the loop. The session manager is created once from the credentials and passed in, while the session is taken and released inside the method. I could take one session in main and hold it for the whole run, but the try and finally already wrap precisely the work on one process, so giving each process its own take and release keeps that shape intact. The manager can probably hand back the same connection cheaply, though that is its business and still has to be checked if a long run turns out slow.

The missing process case needs real care. At present the code prints "Process ... not found in repository" and calls System.exit(1) from inside the try block, which would end the run before any later pair is reached. It also means the finally block never runs, so the session is not released on that path. Returning false instead solves both: the message is still printed, the session goes back to the manager, and main remembers the miss. Once all pairs are done, main exits with status 1 if any was missed. For a five-argument call with an unknown name, the outcome for the user is the same message and the same status.

The argument check has to become stricter along with this. Three leading arguments plus whole pairs always make an odd count, so the condition becomes fewer than five or an even count. With six arguments, say a second process name whose file name was forgotten, the present code archives the first process and ignores the stray name. The new code prints the usage line and exits with status 1 before connecting. That is a visible change for anyone passing a meaningless extra argument, but guessing what it was meant for would bring back the silent loss I am trying to remove.

Existing callers run main with exactly five arguments, archiving "Loan approval" or Onboarding to a single file. Five is odd and not below five, so they pass the check, the loop body runs once with args[3] and args[4], and the same lines build and save the document. No exit call is reached when the process exists, which matters because those calls run inside a test JVM.

The output stream deserves tidying while the method is taking shape. Now fos.close() is only reached if saveElement succeeds. That is tolerable when the process is about to die anyway, but main is also called from a longer-lived JVM, and a method meant to run repeatedly should not leave files open on failure. Closing in a finally block covers it. The exception still propagates, and a partly written file may remain, just as it can today.

Exceptions otherwise keep their present meaning: a DfException or IOException on one pair ends the run, and only a missing process is skipped. A repository or disk failure is likely to hit the following pairs as well, so carrying on would mostly multiply noise. Files written for earlier pairs stay in place. If the same file name is given twice, the later process overwrites the earlier one, as two separate runs would do, and I leave that to the person typing the command.

Tests should pin down a seven-argument run producing two files, each matching what a separate five-argument run gives for that process. Harder to test, because of the exit call, are a run whose first name is unknown, where the second file must still appear and the status must be 1, and a six-argument run, which must write nothing. The usage text and the comments describing a single process, the argument limit and the session release also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that connects to a repository, loads one process by name and writes an XML
- * summary of its variables to a file. The output has a Process root holding a Name and a Variables
+ * Command-line tool that connects to a repository, loads each process named on the command line
+ * and writes an XML summary of its variables to the file paired with that name. Processes that are
+ * not found are reported and skipped. Each output has a Process root holding a Name and a Variables
  * list. Each Variable holds its name, its primitive or structured type name, and the name of its
  * variables ACL.
  */
@@ -27,18 +28,37 @@
  */ 
 public class ProcessArchiver {
     public static void main(String[] args) throws DfException, ParserConfigurationException, IOException {
-        // usage prints the expected arguments and exits the JVM, so fewer than five arguments
-        // never reach the reads below.
-        if (args.length<5) {
+        // Three leading arguments and one or more whole pairs always make an odd count. usage
+        // prints the expected arguments and exits the JVM, so fewer than five arguments, or a
+        // process name without its file name, never reach the reads below.
+        if (args.length<5 || args.length%2==0) {
             usage();
         }
         String docbaseName=args[0];
         String userName=args[1];
         String password=args[2];
-        String processName=args[3];
-        String processArchiveFileName=args[4];
         
         IDfSessionManager manager=DocbaseUtils.createIDfSessionManager(docbaseName, userName, password);
+        // A process that is not found does not stop the ones after it. The exit status reports it
+        // once every pair has been handled.
+        boolean allFound=true;
+        for (int i=3;i<args.length;i+=2) {
+            if (!archiveProcess(manager, docbaseName, args[i], args[i+1])) {
+                allFound=false;
+            }
+        }
+        if (!allFound) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes the variable summary of one process to a file.
+     *
+     * @return false when the process is not in the repository, in which case no file is written
+     */
+    private static boolean archiveProcess(IDfSessionManager manager, String docbaseName, String processName,
+            String processArchiveFileName) throws DfException, ParserConfigurationException, IOException {
         IDfSession session=manager.getSession(docbaseName);
         try {
             // Single quotes in the name are doubled for the qualification, so a'b is queried as
@@ -46,7 +66,7 @@
             IDfProcessEx process=(IDfProcessEx)session.getObjectByQualification("dm_process where object_name='" + processName.replace("'", "''") + "'");
             if(process == null) {
                 System.out.println("Process " + processName + " not found in repository");
-                System.exit(1);
+                return false;
             }
 
             Document doc=com.seldevia.bps.utils.XMLUtils.newDocument();
@@ -72,11 +92,15 @@
             }
 
             FileOutputStream fos=new FileOutputStream(processArchiveFileName);
-            XMLUtils.saveElement(fos,processElt);
-            fos.close();
+            try {
+                XMLUtils.saveElement(fos,processElt);
+            } finally {
+                fos.close();
+            }
+            return true;
         } finally {
-            // The session goes back to the manager once the file is written, or when any step in
-            // the try block throws.
+            // The session goes back to the manager once the file is written, when the process is
+            // not found, or when any step in the try block throws.
             if (session!=null) {
                 manager.release(session);
             }
@@ -84,7 +108,7 @@
     }
     
     private static void usage() {
-        System.out.println("Usage: ProcessArchiver <docbasename> <username> <passsword> <processName> <fileName>");
+        System.out.println("Usage: ProcessArchiver <docbasename> <username> <passsword> <processName> <fileName> [<processName> <fileName> ...]");
         System.exit(1);
     }
 
